The firmware updater is only ever looked for in /system/bin. On devices that ship an update tool in the vendor partition, the service treats the tool as missing: the data is never reported as prepared, and the check and update commands point at a file that does not exist. We want the updater to be found in the vendor binary directory as well, with /system/bin still taking priority when both hold it. Devices that keep their tools only in /system/bin must behave exactly as they do now, and firmware types with no updater name must still have no updater path.

Both constructors build the updater path the same way. They take the name from getUpdateExecutableName() and, if it is not empty, set mUpdateExecutablePath to "/system/bin/" plus that name. Nothing looks at whether a file is actually there. That path then drives everything else. isDataPrepared() makes a File from it and requires exists() and canExecute(). getCommandCheck() and getCommandUpdate() format it with "-c" and "-u". writeToIntent() passes it along as the "executable" extra. So the directory is fixed at construction, and a tool installed anywhere else cannot be used.

This matters now because hardware-specific tools on Android increasingly live in /vendor/bin rather than /system/bin. Take an updater named "pad_fw_update" that exists only as /vendor/bin/pad_fw_update. Today mUpdateExecutablePath becomes "/system/bin/pad_fw_update". isDataPrepared() logs "Cannot locate /system/bin/pad_fw_update" and returns false. getCommandCheck() yields "/system/bin/pad_fw_update -c", which cannot run. The service and the pre-boot manager both gate on isDataPrepared(), so that firmware is never updated.

I will fix this by resolving the directory once, in the constructors. The rest of the class will keep using mUpdateExecutablePath unchanged. A private static array lists the candidate directories in priority order: "/system/bin" first, then "/vendor/bin". A private static helper, resolveUpdateExecutablePath(), does the search. It takes the updater name and returns null for an empty name, which keeps today's rule that an empty name leaves the path null. Otherwise it walks the array and returns the first candidate that passes the same exists() and canExecute() test that isDataPrepared() uses. If no directory holds the tool, it returns the /system/bin path. A missing tool therefore produces exactly the path, log line and false result it produces today.

I considered another route. writeToIntent() already writes "executable", and the Intent constructor could read it back, so a caller could pass any path. But nothing in the program supplies a custom path today. It would also leave the common case unsolved, because whoever first builds the data from a firmware path alone would still need to know where the tool lives. Searching at construction fixes both constructors in one place. So the Intent constructor keeps ignoring "executable" and resolves again through the same search, and its comment stays accurate.

I also considered resolving lazily inside isDataPrepared() and the command getters. That would spread the search over three methods. The commands could then disagree with the path printed by toString() or written to the intent. Resolving once keeps every consumer consistent.

The helper must be static and must depend only on its argument. It runs from the base constructor, before subclass field initializers. The constructor comment already warns that getUpdateExecutableName() must not need subclass state, and a static helper adds no new state on top of that. I will extend that comment to say that the first directory in the search list supplies the path. I will also log at verbose level when the tool is found outside /system/bin, so the chosen location shows up in the same "FirmwareManager" log stream as the other checks.

Ordering is the main edge case. If a tool exists in both directories, /system/bin wins, so devices that work today keep the same commands. Another edge case is a file that exists but is not executable in /system/bin while a working copy sits in /vendor/bin. The search skips the broken one and uses the vendor copy. The existing code would have failed isDataPrepared() there. For a second example, take a device with only /system/bin/pad_fw_update: the path is "/system/bin/pad_fw_update" before and after, and getCommandUpdate() still gives "/system/bin/pad_fw_update -u". For the vendor-only device above, the path becomes "/vendor/bin/pad_fw_update", isDataPrepared() returns true, and getCommandCheck() gives "/vendor/bin/pad_fw_update -c".

Using new File(dir, name).getAbsolutePath() builds "/vendor/bin/pad_fw_update" from the two parts without doubled separators. The fallback concatenates the first directory, a slash and the name, which reproduces the old string exactly. The resolution is a snapshot taken at construction. If a tool appears later, a fresh data object is needed to see it. That matches how the path was already fixed at construction before.

Two comments in the command getters use "/system/bin/pad_fw_update" as their example. Those now describe only one of two possible outcomes, so I will note the vendor form next to them. No public signature changes. getType(), getFirmware(), the intent keys and toString() stay as they are. Subclasses still only supply a name.

A test should pin down several cases. With the tool only in /vendor/bin, the path and both commands use the vendor directory. With the tool in both directories, /system/bin is chosen. With the tool in neither, the path is the /system/bin one and isDataPrepared() is false. With an empty updater name, the path stays null. Since the directories are absolute system paths, such a test probably has to run on a device or emulator image, or against a subclass whose name matches a known binary.

@@ -30,6 +30,16 @@
      * Path of firmware binary
      */
     String mFirmwarePath = null;
+
+    /**
+     * Directories searched, in order, for the update executable. The first one holding an
+     * executable file with the updater name supplies the path; when none does, the path in
+     * the first directory is used.
+     */
+    private static final String[] UPDATER_SEARCH_DIRS = {
+        "/system/bin",
+        "/vendor/bin",
+    };
     
     /**
      * The updater path is built from the name returned by
@@ -40,11 +50,9 @@
         mType = type;
         // getUpdateExecutableName() runs here, before any subclass field initializers, so
         // overrides must return a value that needs no subclass state. An empty name leaves the
-        // updater path null.
-        final String updaterName = getUpdateExecutableName();
-        if (!TextUtils.isEmpty(updaterName)) {
-            mUpdateExecutablePath = "/system/bin/" + updaterName;
-        }
+        // updater path null; otherwise the first directory in UPDATER_SEARCH_DIRS holding an
+        // executable with that name supplies the path.
+        mUpdateExecutablePath = resolveUpdateExecutablePath(getUpdateExecutableName());
         // Reads the same "rom" extra that writeToIntent() writes. An absent extra leaves the
         // firmware path null.
         mFirmwarePath = intent.getStringExtra("rom");
@@ -57,11 +65,31 @@
      */
     FirmwareData(int type, String fwPath) {
         mType = type;
-        final String updaterName = getUpdateExecutableName();
-        if (!TextUtils.isEmpty(updaterName)) {
-            mUpdateExecutablePath = "/system/bin/" + updaterName;
-        }
+        mUpdateExecutablePath = resolveUpdateExecutablePath(getUpdateExecutableName());
         mFirmwarePath = fwPath;
+    }
+
+    /**
+     * Looks up the update executable in UPDATER_SEARCH_DIRS. Static so that it needs no
+     * subclass state when called from the constructors.
+     * @param updaterName Filename of update executable
+     * @return Path of the first executable match, the path in the first search directory when
+     *         no directory holds one, or null when the name is empty
+     */
+    private static String resolveUpdateExecutablePath(String updaterName) {
+        if (TextUtils.isEmpty(updaterName)) {
+            return null;
+        }
+        for (String dir : UPDATER_SEARCH_DIRS) {
+            File candidate = new File(dir, updaterName);
+            if (candidate.exists() && candidate.canExecute()) {
+                if (!UPDATER_SEARCH_DIRS[0].equals(dir)) {
+                    Logging.logv("FirmwareManager", "Using update tool from " + dir);
+                }
+                return candidate.getAbsolutePath();
+            }
+        }
+        return UPDATER_SEARCH_DIRS[0] + "/" + updaterName;
     }
     
     /**
@@ -126,7 +154,8 @@
      * @return Command line string
      */
     public String getCommandCheck() {
-        // For PadEC this yields "/system/bin/pad_fw_update -c".
+        // For PadEC this yields "/system/bin/pad_fw_update -c", or
+        // "/vendor/bin/pad_fw_update -c" when the tool is only found there.
         return String.format("%s %s", mUpdateExecutablePath, "-c");
     }
     
@@ -136,7 +165,7 @@
      */
     public String getCommandUpdate() {
         // Uses the same updater as getCommandCheck(), with -u in place of -c, e.g.
-        // "/system/bin/pad_fw_update -u".
+        // "/system/bin/pad_fw_update -u" or "/vendor/bin/pad_fw_update -u".
         return String.format("%s %s", mUpdateExecutablePath, "-u");
     }
 
